A plot area that the chart places itself always keeps a tenth of the chart's width and height clear on each side, and callers cannot change that. Labels that reach past the room at the left or right are not made room for either, unlike those above and below. Let callers choose the horizontal and vertical margins as percentages, holding unusable values to a sensible range, and let them ask for the plot to be narrowed until side labels fit, never by more than half its width. Charts that ask for neither must be laid out as today.

The margin around an automatically placed plot is fixed in placePlot: insetLeft is width / 10 and insetTop is height / 10, and the comment above the method states the same tenth. Nothing a caller sets enters those two expressions. A small chart that needs all its space gives up a fifth of its width to the two side margins, and a large one that wants more air cannot have it.

Making the margin adjustable is not enough by itself, because of what fitLabels does afterwards. It lays the axes out over the plot box, takes the labels box and compares it with the room, but only vertically: it fills over.bottom and over.top and then calls box.deflateBy(over). over.left and over.right are never assigned there, so a label that stands out to the side stays where it is. The tenth on each side is the only allowance such a label gets, and shrinking it makes the overrun worse.

That is why I treat the two as one feature. A caller who asks for tight margins nearly always wants the value labels beside the plot to remain readable, and a caller who keeps the tenth can still have long labels that outgrow it. The margin decides where the plot starts out, and the side fit corrects it when the labels need more.

Take a chart 300 wide with its origin at 0, room from 0 to 300, and value labels that need 40 to the left of the plot. Today insetLeft is 30, so the plot probably runs from 30 to 270 and the labels begin at -10. fitLabels looks only at top and bottom, so those 10 units stay outside. With the side fit on, over.left becomes the smaller of 120 and 10, which is 10; the plot then runs from 40 to 270 and the labels begin at 0.

With a horizontal margin of 3 percent on the same chart, insetLeft is 300 * 3 / 100, which is 9, and the plot starts out from 9 to 291. The labels would begin at -31, so the side fit takes 31 and leaves a plot from 40 to 291, 251 wide where the tenth gave 230 after the same correction. With the margin reduced and the side fit off, the labels would simply be 31 units out, which is what the caller asked for but rarely what they want.

The defaults have to reproduce the present layout exactly. Both margins start at 10, and width * 10 / 100 gives the same integer as width / 10 for any ordinary pixel size: 305 yields 30 either way. The side fit is a boolean that starts out false, and with it false fitLabels lays the axes out once and computes the same bottom and top values as now. ChartPanel constructs the renderer with just a chart and a host, so it gets the old result without touching anything.

I use percentages instead of device units because the present rule is already proportional, and a chart that is resized should keep its look. Two values, one across and one down, match how this class keeps its other spacing, such as spacingX and spacingY. Four separate sides would be more flexible, but placePlot uses a single inset per axis, and splitting it would reach further into the method than this need justifies.

The margins go through a setter instead of being bare public fields, for two reasons. The first is range: 50 percent on both sides leaves no plot, and a negative value pushes it out of the room. I hold each value between 0 and 40, so that when the room is the whole chart at least about a fifth of it remains for the plot. Clamping suits a layout hint better than an exception in the middle of setting up a chart.

The second reason is staleness. A plot sized by hand but positioned by the chart probably skips fitLabels altogether, and it is fitLabels that sets layoutPending on the way through. Moving such a plot by changing its margin could then leave labels laid out for the old position, so the setter sets layoutPending itself. The side-fit switch does not need that, since it matters only inside fitLabels, which always sets the flag, so it can be a plain public field like gridLayout beside it.

The order within fitLabels matters. If all four overruns came from one measurement, the bottom value could be wrong: a narrower plot gives the category labels below it less room each, and they may well wrap or turn and so become taller. So I take the sides first, deflate the box, lay the axes out over the narrower box, and only then measure top and bottom. The extra layout happens only when something was actually taken from a side. After that step I set over.left and over.right back to zero, because the same rectangle is passed to deflateBy again at the end.

The room's four edges must be read before the first layout, because setBoundsFrom puts the plot box into the label group, and after that its own edges are those of the plot. The present code already saves top and bottom for this reason, and left and right join them. The layout step is now needed twice, so it becomes a small private method that returns the labels box, and the clamped subtraction, used four times, becomes another.

The half-box limit carries over to the width. On a chart 40 wide with the default margin the plot starts at 32 wide, and labels needing 40 would begin at -36. over.left is then the smaller of 16 and 36, so 16, and over.right may take box.width / 2 - over.left, which is nothing. The plot keeps 16 units and the labels are still partly outside, the same trade the vertical fit makes. I also keep its behaviour for a plot positioned by hand but sized automatically: the sides move in there just as the top does now. The comment on fitLabels states the limit for both directions.

One assumption needs checking: deflateBy has so far been given only zero left and right values here, and I rely on it moving the origin by left and reducing the width by left plus right, as it presumably does vertically. I would also confirm that ChartContext, which extends this class, declares no members that clash with the new names. The labels box should also be recomputed on the second refresh, which is probably so because layoutPending is set before it.

Tests should first pin the unchanged case: a 305 by 200 chart with nothing set gives insets of 30 and 20 and a single label layout inside fitLabels. Then a 3 percent margin on a 300-wide chart with 40-wide labels and the side fit on should give a plot starting at 40, and the same chart with the side fit off a plot starting at 9. Margins of -5 and 90 should read back as 0 and 40. A last case should use category labels that grow taller when narrowed, and check that their bottom stays inside the room.

@@ -93,6 +93,12 @@
 	public boolean gridLayout;
 
 	/**
+	 * A plot the chart sizes itself is narrowed, too, until the labels at its left and right stand
+	 * inside the room it has; else only its top and bottom give way to labels.
+	 */
+	public boolean fitSides;
+
+	/**
 	 * The chart is only shown: its parts are not selected or moved.
 	 */
 	public boolean readOnly;
@@ -109,6 +115,14 @@
 
 	private final ChartSheet chart;
 	private final FormatSettings host;
+
+	/**
+	 * The widest margin a plot can be given, in percent of the chart.
+	 */
+	public static final int MAX_PLOT_MARGIN = 40;
+
+	private int plotMarginX = 10;
+	private int plotMarginY = 10;
 	private final ArrayList<Point> points = new ArrayList<Point>();
 	private int pointsUsed;
 	private final ArrayList<Box> boxes = new ArrayList<Box>();
@@ -150,6 +164,35 @@
 	public FormatSettings getHost()
 	{
 		return host;
+	}
+
+	/**
+	 * The margin kept at the left and right of a plot the chart places itself, in percent of the
+	 * width of the chart.
+	 */
+	public int getPlotMarginX()
+	{
+		return plotMarginX;
+	}
+
+	/**
+	 * The margin kept above and below a plot the chart places itself, in percent of the height of
+	 * the chart.
+	 */
+	public int getPlotMarginY()
+	{
+		return plotMarginY;
+	}
+
+	/**
+	 * Sets both margins of a plot the chart places itself, in percent; each is held between 0 and
+	 * MAX_PLOT_MARGIN.
+	 */
+	public void setPlotMargins(int percentX, int percentY)
+	{
+		plotMarginX = Math.max(0, Math.min(MAX_PLOT_MARGIN, percentX));
+		plotMarginY = Math.max(0, Math.min(MAX_PLOT_MARGIN, percentY));
+		layoutPending = true;
 	}
 
 	/**
@@ -234,13 +277,14 @@
 	/**
 	 * Places the plot area in the box of the renderer: where it was set by hand, at its fractions
 	 * of the chart; else, as the chart lays it out itself, in the room the title and the legend
-	 * leave, inset from each side by a tenth of the chart's width or height.
+	 * leave, inset from each side by the plot margins, a tenth of the chart's width or height
+	 * unless set otherwise.
 	 */
 	private void placePlot(PageLayout layout, Box room)
 	{
 		ManualLayout manual = layout.hasManualLayout() ? layout.getManualLayout() : null;
-		int insetLeft = width / 10;
-		int insetTop = height / 10;
+		int insetLeft = width * plotMarginX / 100;
+		int insetTop = height * plotMarginY / 100;
 		if (manual != null && !manual.isAutoPosition())
 		{
 			layout.left = (int) (manual.getX() * width);
@@ -267,23 +311,55 @@
 	 * Lays the axes out over the plot box and raises its bottom, and lowers its top, by what their
 	 * labels reach past the room the title and the legend leave it (the box of the label group),
 	 * so that the labels stand inside the chart and clear of a legend above or below the plot; the
-	 * axes are laid out again over the box left. At most half the box is taken, so the plot of a
-	 * chart too small for both stays in sight.
+	 * axes are laid out again over the box left. With fitSides set, the left and right of the box
+	 * are drawn in first in the same way, and the labels are measured anew over the narrower box,
+	 * where those below it may need more height. At most half the box is taken each way, so the
+	 * plot of a chart too small for both stays in sight.
 	 */
 	private void fitLabels(RenderContext context, Box box)
 	{
 		IntRect over = obtainRect();
+		int left = axisLayout.originX;
 		int top = axisLayout.originY;
+		int right = axisLayout.getRight();
 		int bottom = axisLayout.getBottom();
+		Box labels = layoutLabels(context, box);
+		if (fitSides)
+		{
+			over.left = overrun(left - labels.originX, box.width / 2);
+			over.right = overrun(labels.getRight() - right, box.width / 2 - over.left);
+			if (over.left > 0 || over.right > 0)
+			{
+				box.deflateBy(over);
+				labels = layoutLabels(context, box);
+			}
+			over.left = over.right = 0;
+		}
+		over.bottom = overrun(labels.getBottom() - bottom, box.height / 2);
+		over.top = overrun(top - labels.originY, box.height / 2 - over.bottom);
+		box.deflateBy(over);
+		releaseRect();
+		layoutPending = true;
+	}
+
+	/**
+	 * Lays the axes out over the box and returns the box they take with their labels.
+	 */
+	private Box layoutLabels(RenderContext context, Box box)
+	{
 		axisLayout.setBoundsFrom(box);
 		layoutPending = true;
 		axisLayout.refreshLabels(context);
-		Box labels = getStyles().getPlotArea(0);
-		over.bottom = Math.min(box.height / 2, Math.max(0, labels.getBottom() - bottom));
-		over.top = Math.min(box.height / 2 - over.bottom, Math.max(0, top - labels.originY));
-		box.deflateBy(over);
-		releaseRect();
-		layoutPending = true;
+		return getStyles().getPlotArea(0);
+	}
+
+	/**
+	 * What to take from a side that labels reach past by the given length: nothing where they stay
+	 * inside, and no more than most.
+	 */
+	private static int overrun(int past, int most)
+	{
+		return Math.min(most, Math.max(0, past));
 	}
 
 	/**
